Picking the camera picture for the M15, SC and SC2 models crashes when the SSID is too short to carry a three-character colour code, for example an empty name or just "THETA". An SSID like that should give the model's white picture, as an unknown code already does. The colour choice for these three models is also spread over long, near-identical blocks that read the SSID in three separate places, so a wrong picture is hard to spot. Make it compact, with one rule for reading the code. Every SSID that works today must keep its picture, in both sizes.

The three models that come in several colours all start the same way: they strip "THETA" from the front of the SSID, call substring(0, 3) on what is left, and match the result against that model's codes. Each when ends in an else that returns the white image, so the evident intent is that a name which says nothing useful about the colour still gets a sensible picture.

That intent fails for the least informative names of all. substring(0, 3) demands three characters, and with fewer it throws StringIndexOutOfBoundsException before the when has anything to compare. The comment in the M15 branch says so outright, so the behaviour is known, but it contradicts the else a few lines further down. The white image is reachable for a wrong code and unreachable for a missing one.

Take THETA_M15 with the SSID "THETAXN". After the prefix is removed, "XN" remains, two characters long, and substring(0, 3) throws. An SSID of exactly "THETA" leaves an empty string and throws too, as does an empty SSID. With the new extraction these give "XN", "" and "". None of them equals a three-character code, so each falls to the else and returns m_15_white_small or m_15_white depending on isSmall.

A name that works today shows the other side. "THETAXN2abc" leaves "XN2abc", the code is "XN2", and the M15 branch returns m_15_yellow_small or m_15_yellow. The new lines produce the same "XN2" and reach the same two drawables. For any remainder of three characters or more, take(3) and substring(0, 3) are the same operation, so no SSID that yields a picture today can yield a different one.

This matters because of where the result goes. NewSelectConnectionAdapter passes it straight to setImageResource for a row's icon, with isSmall true, and NewSelectConnectionConnectFragment asks for the larger image using connectInfo.ssid. An exception while a row is being bound probably takes the whole screen down, which is a poor trade for a decorative colour. Whether a short SSID can really arrive together with one of these models depends on how the callers determine the model, and that still has to be checked. The function takes any String, though, and it already has an answer for names it does not recognise.

The smallest repair would be to swap substring for take in three places. I don't want to stop there, because the threefold copy is itself part of the problem: the rule for where the code sits in the SSID is written out once per model, and a later correction could easily reach two of them and miss the third. I put the rule in one private function, colorCodeOf, and let all three branches call it. The prefix and the code length become named constants beside the colour codes.

The second awkwardness is the shape of the colour branches. Every colour spends seven lines on choosing between two drawables, so the actual mapping from code to picture is buried in braces. In the SC branch the reader has to scroll through four such blocks to see what are really four rows of a table. A small private function, pickImage, takes isSmall and the two resources, and each colour then fits on one line with its code, small image and regular image side by side. A pink code paired with a blue drawable, or a small image of one colour next to a large one of another, would stand out immediately.

I considered replacing the whens with maps from code to a pair of images. That would need a holder type and three map properties, plus a separate default per model, and it would move the pictures away from the model branch that uses them. Once the rows are one line each, the when already is the table, and its else states the default in the natural place. It also compares against the same private constants as before.

Another option is a single lookup over all colour codes regardless of model. That would change results: the M15 comment makes clear that an SC or SC2 code on an M15 gets the white M15 image, and a shared lookup would return a picture of a different camera. So the matching has to stay inside each model's branch, and only the extraction and the size choice are shared.

I also don't want to catch the exception or test the length ahead of each when. Either would add a second path to the white image beside the else. With take, a short remainder is simply one more value that matches nothing, and the existing default handles it without any special case.

The order of the arguments to pickImage deserves care, since both resources are plain Int values and the compiler cannot tell them apart. I keep small first and regular second, matching the order in the present if expressions, where the true side holds the small drawable. The parameter names say which is which, and the _small suffix on the resources makes a swapped row visible when reading. Branches with no colour choice, such as THETA_X, keep their plain if: they never touch the SSID, and each is a single decision that is readable as it stands.

The matching details stay as they are. removePrefix remains case-sensitive and acts only at the start, so "XN2abc" without the prefix still gives "XN2" and the yellow M15, while "thetaXN2" gives "the" and the white one. It might be tempting to ignore case or trim the name while I am here, but that would alter pictures for names that work today, which nobody should get as a side effect.

Some comments need to follow. The header says unknown codes fall back to white and should now cover names too short to hold one. The function's own documentation should tell callers that any length is acceptable, including empty. The M15 comment's warning about the exception becomes false, so its explanation of the prefix moves to colorCodeOf, and the yellow example stays in the branch where it is useful. The else comment there gains the short-name case as well. The signature of getThetaImageResource does not change, so both callers compile as they are.

A test should pin the boundary on each of the three models: an empty SSID, "THETA", and the prefix followed by one and by two characters all give that model's white image, for both values of isSmall. An exact three-character remainder such as "THETAXN2" must still give yellow on the M15. Beyond that, one assertion per code and size is worth having, because the main risk in condensing these rows is a mistyped or swapped drawable, which compiles without complaint. A code from one model tried on another should also still end in white, to guard the separation between the branches.

@@ -2,8 +2,8 @@
  * Chooses the drawable for a camera from its model and, for the M15, SC and SC2 models, from a
  * three-character colour code read out of the Wi-Fi SSID; isSmall picks the smaller variant of
  * each image. The when expression has no else branch, so it must stay exhaustive over ThetaModel
- * and a new model will not compile until it gets a branch here. SSIDs whose code is unknown fall
- * back to the white image of that model.
+ * and a new model will not compile until it gets a branch here. SSIDs whose code is unknown, or
+ * that are too short to hold a code, fall back to the white image of that model.
  */
 package com.galvitro.common.utils
 
@@ -11,6 +11,11 @@
 import com.galvitro.thetalibrary.values.theta.ThetaModel
 
 object SelectConnectionUtil {
+    /**
+     * Layout of a camera SSID: this prefix, then a colour code of the given length.
+     */
+    private const val SSID_PREFIX = "THETA"
+    private const val COLOR_CODE_LENGTH = 3
     /**
      * Codes for the M15 model, compared against the first three characters left after stripping
      * "THETA" from the SSID.
@@ -39,7 +44,8 @@
 
     /**
      * The ssid argument is read only for THETA_M15, THETA_SC and THETA_SC2; other models ignore
-     * it.
+     * it. It may have any length, even zero: without a known colour code the white image of the
+     * model is returned.
      */
     fun getThetaImageResource(thetaModel: ThetaModel, ssid: String, isSmall: Boolean): Int =
         when (thetaModel) {
@@ -52,51 +58,16 @@
             }
 
             ThetaModel.THETA_M15 -> {
-                // removePrefix is case-sensitive and removes "THETA" only at the start. For
-                // "THETAXN2abc" the rest is "XN2abc", giving "XN2" and the yellow image. Without
-                // the prefix, the first three characters of the whole SSID are used. Fewer than
-                // three remaining characters make substring throw StringIndexOutOfBoundsException.
-                when (ssid.removePrefix("THETA").substring(0, 3)) {
-                    PREFIX_M15_PINK -> {
-                        if (isSmall) {
-                            R.drawable.m_15_pink_small
-                        } else {
-                            R.drawable.m_15_pink
-                        }
-                    }
-
-                    PREFIX_M15_YELLOW -> {
-                        if (isSmall) {
-                            R.drawable.m_15_yellow_small
-                        } else {
-                            R.drawable.m_15_yellow
-                        }
-                    }
-
-                    PREFIX_M15_BLUE -> {
-                        if (isSmall) {
-                            R.drawable.m_15_blue_small
-                        } else {
-                            R.drawable.m_15_blue
-                        }
-                    }
-
-                    PREFIX_M15_GOLD -> {
-                        if (isSmall) {
-                            R.drawable.gold_small
-                        } else {
-                            R.drawable.gold
-                        }
-                    }
-
+                // For "THETAXN2abc" the code is "XN2", giving the yellow image.
+                when (colorCodeOf(ssid)) {
+                    PREFIX_M15_PINK -> pickImage(isSmall, R.drawable.m_15_pink_small, R.drawable.m_15_pink)
+                    PREFIX_M15_YELLOW -> pickImage(isSmall, R.drawable.m_15_yellow_small, R.drawable.m_15_yellow)
+                    PREFIX_M15_BLUE -> pickImage(isSmall, R.drawable.m_15_blue_small, R.drawable.m_15_blue)
+                    PREFIX_M15_GOLD -> pickImage(isSmall, R.drawable.gold_small, R.drawable.gold)
                     else -> {
-                        // Any unmatched code, including one of the SC or SC2 codes, selects the
-                        // white M15 image.
-                        if (isSmall) {
-                            R.drawable.m_15_white_small
-                        } else {
-                            R.drawable.m_15_white
-                        }
+                        // Any unmatched code, including one of the SC or SC2 codes or one cut
+                        // short, selects the white M15 image.
+                        pickImage(isSmall, R.drawable.m_15_white_small, R.drawable.m_15_white)
                     }
                 }
             }
@@ -111,46 +82,14 @@
 
             ThetaModel.THETA_SC -> {
                 // The same extraction as for the M15 model, matched against the SC codes.
-                when (ssid.removePrefix("THETA").substring(0, 3)) {
-                    PREFIX_SC_PINK -> {
-                        if (isSmall) {
-                            R.drawable.sc_pink_small
-                        } else {
-                            R.drawable.sc_pink
-                        }
-                    }
-
-                    PREFIX_SC_BEIGE -> {
-                        if (isSmall) {
-                            R.drawable.sc_beige_small
-                        } else {
-                            R.drawable.sc_beige
-                        }
-                    }
-
-                    PREFIX_SC_BLUE -> {
-                        if (isSmall) {
-                            R.drawable.sc_blue_small
-                        } else {
-                            R.drawable.sc_blue
-                        }
-                    }
-
-                    PREFIX_SC_MIKU -> {
-                        if (isSmall) {
-                            R.drawable.miku_small
-                        } else {
-                            R.drawable.miku
-                        }
-                    }
-
+                when (colorCodeOf(ssid)) {
+                    PREFIX_SC_PINK -> pickImage(isSmall, R.drawable.sc_pink_small, R.drawable.sc_pink)
+                    PREFIX_SC_BEIGE -> pickImage(isSmall, R.drawable.sc_beige_small, R.drawable.sc_beige)
+                    PREFIX_SC_BLUE -> pickImage(isSmall, R.drawable.sc_blue_small, R.drawable.sc_blue)
+                    PREFIX_SC_MIKU -> pickImage(isSmall, R.drawable.miku_small, R.drawable.miku)
                     else -> {
                         // Default for the SC model when the code is none of the four SC codes.
-                        if (isSmall) {
-                            R.drawable.sc_white_small
-                        } else {
-                            R.drawable.sc_white
-                        }
+                        pickImage(isSmall, R.drawable.sc_white_small, R.drawable.sc_white)
                     }
                 }
             }
@@ -173,38 +112,13 @@
 
             ThetaModel.THETA_SC2 -> {
                 // The same extraction again, matched against the SC2 codes.
-                when (ssid.removePrefix("THETA").substring(0, 3)) {
-                    PREFIX_SC2_PINK -> {
-                        if (isSmall) {
-                            R.drawable.sc_2_pink_small
-                        } else {
-                            R.drawable.sc_2_pink
-                        }
-                    }
-
-                    PREFIX_SC2_BEIGE -> {
-                        if (isSmall) {
-                            R.drawable.sc_2_beige_small
-                        } else {
-                            R.drawable.sc_2_beige
-                        }
-                    }
-
-                    PREFIX_SC2_BLUE -> {
-                        if (isSmall) {
-                            R.drawable.sc_2_blue_small
-                        } else {
-                            R.drawable.sc_2_blue
-                        }
-                    }
-
+                when (colorCodeOf(ssid)) {
+                    PREFIX_SC2_PINK -> pickImage(isSmall, R.drawable.sc_2_pink_small, R.drawable.sc_2_pink)
+                    PREFIX_SC2_BEIGE -> pickImage(isSmall, R.drawable.sc_2_beige_small, R.drawable.sc_2_beige)
+                    PREFIX_SC2_BLUE -> pickImage(isSmall, R.drawable.sc_2_blue_small, R.drawable.sc_2_blue)
                     else -> {
                         // Default for the SC2 model when the code is none of the three SC2 codes.
-                        if (isSmall) {
-                            R.drawable.sc_2_white_small
-                        } else {
-                            R.drawable.sc_2_white
-                        }
+                        pickImage(isSmall, R.drawable.sc_2_white_small, R.drawable.sc_2_white)
                     }
                 }
             }
@@ -226,4 +140,15 @@
                 }
             }
         }
+
+    /**
+     * Reads the colour code that follows the prefix. The prefix is matched case-sensitively and
+     * only at the start; without it the code is taken from the start of the whole SSID. A shorter
+     * rest is returned as it is and equals none of the codes.
+     */
+    private fun colorCodeOf(ssid: String): String =
+        ssid.removePrefix(SSID_PREFIX).take(COLOR_CODE_LENGTH)
+
+    private fun pickImage(isSmall: Boolean, small: Int, regular: Int): Int =
+        if (isSmall) small else regular
 }
